When an init message is parsed from JSON, one value of the wrong type stops the parse. Examples are a non-numeric "platform" or a non-numeric "timestamp". Every key not yet visited keeps its default. Key order in a JSONObject is not fixed, so which of did, hash, timestamp and apnsToken survive is a matter of chance, and the receiver may then reject a valid init.

A bad value should cost only its own key. That field keeps its default or earlier value. All other keys are still read. The error is still printed as it is today.

The constructor that takes a JSONObject walks the keys with an iterator. It dispatches each key to a typed getter on the source and then to the matching setter. The whole while loop sits inside a single try, and the catch for JSONException lies outside the loop. When one getLong, getInt or getString throws, control leaves the loop for good. The stack trace is printed and the constructor returns. Every key the iterator has not reached yet is never looked at. The javadoc on the constructor says this openly, so it is known behaviour, but it is a poor one.

It is worse than it looks because org.json does not promise any key order. Which fields are lost when a bad value appears depends on where that key happens to land in the iteration. The same payload can give a message with a hash on one build and a message without one on another.

This matters for the init message in particular. On the receiving side the handler takes did, timestamp and hash from the message and checks the MD5 of did, timestamp and the api key against the hash. It then stores the platform on the session. If a malformed platform aborts the parse before "hash" is reached, the hash stays null and the check fails. The cause is an unrelated field, not the credentials. If it aborts before "did", the did is null and the check is refused outright.

Take the payload {"did":"phone-7","platform":"ios","hash":"abc","timestamp":123} and suppose the iterator yields did, platform, hash, timestamp in that order. Today did becomes "phone-7". Then getInt on "ios" throws, because org.json can neither treat it as a number nor parse it as one. The loop ends there, so hash is null, the timestamp is whatever MinaMessage gives by default, and platform is still MpnConstant.Platform.ANDROID. After the fix the same payload gives did "phone-7", hash "abc" and timestamp 123. Platform stays at ANDROID because only that key is skipped. The receiver can then verify the hash as intended.

The fix is to move the try inside the loop so that each key gets its own try and catch. I pull the dispatch on the key name into a small private method, readField, which takes the source and one key and may throw JSONException. The constructor becomes a plain loop that calls it and catches per key. This keeps the if chain as it is, with the same keys, the same getters, the same setters and the same fallback to setParam. The only change is the scope of the failure. Leaving the chain inline with a nested try would also work, but it pushes the body two levels deeper. A method with its own name also makes clear that one call handles exactly one key.

I considered switching to the opt getters, such as optInt with the current platform as fallback, or optString. That would avoid exceptions entirely, but it changes more than asked. optString turns a JSON null or a number into a string silently. optInt would also hide the problem without printing anything. The task says the error should still show up as it does now, so I keep the throwing getters and e.printStackTrace().

A value that fails to read must not half-apply. In every branch the getter runs as the argument of the setter. If it throws, the setter is never called, so the field keeps whatever it held before. For platform that is the ANDROID default, or a value set earlier if the same object were reused. I still say this in the comment on readField so that a later edit does not break it, for example by setting a field to null before reading.

For the remaining keys the behaviour stays exactly the same. A key that is not one of timestamp, did, hash, platform or apnsToken still goes through getString into setParam, and "type" keeps landing in the params as it does now. The decoder builds the message the same way and gets an InitMessage back as before. Callers that build the message by hand with the no-argument constructor and setters are not touched at all. toJsonString is also left alone, so the wire format does not change.

Free params can fail too. With a recent org.json, getString throws for a value that is not a string, such as a number or a nested object. Today that would also stop the loop. After the fix that param is left out and the others still arrive. Whether a JSON null under "apnsToken" throws or comes back as the text "null" depends on the org.json version in use, which still has to be checked. Either way, the outcome is now limited to that one key.

Several comments become false and need updating. The constructor javadoc describes the old all-or-nothing behaviour and has to say instead that only the offending key is skipped. The class header says the constructor maps keys onto the fields and should mention that a bad value is skipped on its own. The comment on platform says the default survives when there is no "platform" key. It also survives when the key is there but cannot be read as an int, so I widen it.

A unit test should build a JSONObject with a valid did, hash and timestamp and a platform of "ios". It should then check that the resulting InitMessage has all three valid values and the ANDROID platform. Because the order cannot be controlled, the test has to pass for any iteration order, and that is exactly what the fix guarantees. A second case should put a non-numeric timestamp next to valid fields and check that did and hash are still set. A third should put a numeric value under an unknown key and check that the other params and fields are still present.

Nothing outside this class needs to change. The per-key printout means a payload with several bad values now prints one stack trace for each. That is acceptable, and it is more useful than today's single trace that hides the later problems.

@@ -1,7 +1,7 @@
 /*
  * Carries an "init" request as JSON, holding did, hash, platform and an optional apnsToken plus
- * free string params. The JSONObject constructor maps keys onto these fields, and toJsonString
- * writes them back under the same names.
+ * free string params. The JSONObject constructor maps keys onto these fields, skipping only a key
+ * whose value cannot be read, and toJsonString writes them back under the same names.
  */
 package com.qualazo.mpn.nio.mutual;
 
@@ -19,7 +19,8 @@
 	private String hash;
 	/**
 	 * Defaults to MpnConstant.Platform.ANDROID, so a message built without a platform, or parsed
-	 * from JSON with no "platform" key, still reports and sends that value.
+	 * from JSON with no "platform" key or one that is not an int, still reports and sends that
+	 * value.
 	 */
 	private Integer platform = MpnConstant.Platform.ANDROID;
 	private String apnsToken;
@@ -29,30 +30,39 @@
 	}
 
 	/**
-	 * A JSONException from a value of the wrong type is printed and ends the loop, so fields for
-	 * keys not yet reached stay at their defaults.
+	 * A JSONException from a value of the wrong type is printed and skips only that key: its field
+	 * keeps its default, and every other key is still read.
 	 */
 	public InitMessage(JSONObject source) {
 		Iterator<String> sourceItor = source.keys();
-		try {
-			while (sourceItor.hasNext()) {
-				String sourceKey = sourceItor.next();
-				if (sourceKey.equals("timestamp")) {
-					this.setTimestamp(source.getLong(sourceKey));
-				} else if (sourceKey.equals("did")) {
-					this.setDid(source.getString(sourceKey));
-				} else if (sourceKey.equals("hash")) {
-					this.setHash(source.getString(sourceKey));
-				} else if (sourceKey.equals("platform")) {
-					this.setPlatform(source.getInt(sourceKey));
-				} else if (sourceKey.equals("apnsToken")) {
-					this.setApnsToken(source.getString(sourceKey));
-				} else {
-					this.setParam(sourceKey, source.getString(sourceKey));
-				}
+		while (sourceItor.hasNext()) {
+			String sourceKey = sourceItor.next();
+			try {
+				readField(source, sourceKey);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies one key of source onto its field, or into the free params for any other key. The
+	 * value is read before the setter runs, so a value of the wrong type throws and leaves the
+	 * field as it was.
+	 */
+	private void readField(JSONObject source, String sourceKey) throws JSONException {
+		if (sourceKey.equals("timestamp")) {
+			this.setTimestamp(source.getLong(sourceKey));
+		} else if (sourceKey.equals("did")) {
+			this.setDid(source.getString(sourceKey));
+		} else if (sourceKey.equals("hash")) {
+			this.setHash(source.getString(sourceKey));
+		} else if (sourceKey.equals("platform")) {
+			this.setPlatform(source.getInt(sourceKey));
+		} else if (sourceKey.equals("apnsToken")) {
+			this.setApnsToken(source.getString(sourceKey));
+		} else {
+			this.setParam(sourceKey, source.getString(sourceKey));
 		}
 	}
 
